The start-up test only exercises one road through the cold start: the crew taps the launch screen, refuses the camera, and fixes it on the settings page. The class comment says the app starts "tapped or not", but nothing checks the untapped launch, where only the launch screen's own timer should open the splash, and exactly once. Nothing checks the ordinary case either, where every permission is allowed at the first ask and the reminder should never appear. Both roads need their own cases, sharing the setup and the final login checks rather than copying them.

Today the class has a single test, rememberedAccountStartsStraightIntoTheMainScreen, and apart from the textView and findText helpers everything lives inline in it. It seeds ANDROID_ID and the vehicle binding, launches StartHomeActivity and taps rl_root. After 700 ms it counts SplashActivity instances on the FastStackUtil stack and expects exactly 1. It then writes the remembered login preferences through LoginUtil.saveSp, waits for the splash, builds a result array that denies CAMERA and grants everything else, and feeds that to onRequestPermissionsResult. It checks that the reminder text "权限申请提醒" shows, goes through the settings intent, grants the camera, returns RESULT_CANCELED, and finally asserts the account, the pmq URL and the token against the platform state.

That is a thorough walk down one path, but it is the only one. The class javadoc opens with "The app starts from its launcher, tapped or not", and the inline comment says the count of 1 proves "the tap and the launch screen's own timer did not each start a splash". So the timer is a known second way into the splash. Yet no test lets the timer fire alone. If the timer path were broken, say it never started the splash or started it twice, only the tapped path would be guarded.

The second gap is the common case in the field: the crew allows every permission on the first prompt. The existing test only proves that a denial keeps the splash in front with the reminder. It never proves the reverse, that with nothing refused the reminder stays away and the flow goes straight on to MainActivity. A splash that showed the reminder unconditionally would still pass today, because the one test always denies the camera.

Adding two cases by copying the body would triple the seeding, the six saveSp calls, the permission loop and the three platform assertions. So I pull those pieces into private helpers and let the three tests compose them. I do not try a parameterised runner. The three roads differ in shape, not just in data: one has no tap, one has the settings round trip, one has neither. Separate test methods read better.

The helpers follow the existing steps one to one. seedPad writes the fixed ANDROID_ID and calls Pad.boundTo, returning the Application, since answerPermissions needs it. launchAndTap launches the launch screen, checks tv_version, taps, drives 700 ms and asserts a splash count of 1. The count itself moves into splashCount, a small method returning the long from the stream, because the timer case needs the same count. rememberLogin holds the six saveSp calls, including the MD5 entry, unchanged. answerPermissions takes the name of the one permission to refuse and does exactly what the loop did: assert the request exists, deny the named permission, grant the rest both in the result array and on the application's shadow, then call onRequestPermissionsResult with the request's own code and list. assertRememberedAccountLoggedIn keeps the three final assertions. It stays an instance method, since it reads the platform rule.

For answerPermissions I let the refused name be null to mean "refuse nothing". The comparison is request.requestedPermissions[i].equals(denied). A requested permission string is never null, so equals(null) is false for every entry and every result becomes PERMISSION_GRANTED. For example, with a request of CAMERA and ACCESS_FINE_LOCATION and denied set to CAMERA, the array is DENIED then GRANTED and only the location is granted on the shadow, exactly what the inline loop produced. With denied set to null, the same request gives GRANTED, GRANTED and both are granted on the shadow. That avoids a second overload and keeps one copy of the loop.

The main test keeps every check it had, only routed through the helpers. The order is unchanged: seed, launch and tap with the 700 ms count, write the preferences, wait for the splash, check tv_versionSplash, answer with CAMERA refused. Everything from AppDriver.run(200) through the settings round trip stays inline, because it belongs to that path alone. The comments that explained each step move with the code they describe, so the seeding comment, the 700 ms comment and the result-array comments now sit in the helpers.

The timer case, launchScreenTimerAloneOpensTheSplashOnce, seeds the pad, launches StartHomeActivity, checks its version text and does not tap. It then waits for SplashActivity with the same 5 s ceiling the main test uses, and checks the splash's version text. The main test's comment that the tap comes "before the launch screen's timer" implies the timer is short, so it is probably well inside 5 s, but runUntil giving up would fail the test loudly if not. After the splash is current I drive a further 700 ms, the same window the tapped case uses, and assert the count is still 1. A timer that re-armed or fired twice would show up there as 2. I also assert that the splash asked for permissions, mirroring the main test's rule that it must have asked by the time it is current. I do not assert a count of 0 right after launch: AppDriver.launch may already drive the looper, and I do not want the test to rest on that.

The grant-all case, grantingEverythingAtOnceSkipsTheReminder, runs the same seed, tap and preferences as the main test. It answers with nothing refused, drives 200 ms, and asserts with assertFalse that the texts of the splash do not contain "权限申请提醒". That is the mirror of the main test's assertTrue after a denial. It then waits up to 15 s for MainActivity and applies the same three login assertions. The token check matters here too: it compares against the first session in the platform state, so it shows this run's server issued the login, and a single login attempt is expected on this path as well. assertFalse is the only new import.

One edge to weigh is state leaking between tests. FastStackUtil is a singleton, and the token check reads sessions index 0. Both only make sense if each test starts clean. The TestPlatform rule probably resets the server state and the activity stack per test. The existing test already depends on that for its session index, so the new cases add no new assumption. Should the stack survive between tests, the count assertions would catch it at once rather than pass quietly.

Another edge: in the grant-all case, by the time 200 ms have passed the splash may already be on its way to MainActivity. AppDriver.texts still reads the splash's own view tree, so checking for the absent reminder stays meaningful. I deliberately do not assert AppDriver.current() there, because which activity is current at that moment depends on how fast config loading runs.

The header comment and class javadoc both describe a single case today. I reword them to say that each case seeds the same state, that the timer alone opens the splash once, and that allowing everything goes straight on without the reminder. The findText and textView helpers are untouched, and the main test's checks keep their values and order.

@@ -1,14 +1,17 @@
 /*
  * Runs the cold start end to end. StartHomeActivity opens SplashActivity once, the splash asks for
  * permissions, and a single denial is routed through the app's settings page. The remembered login
- * then reaches MainActivity. Before the splash needs them, the test seeds ANDROID_ID, the vehicle
- * binding and the login screen's saved preferences. It answers the permission request by hand and
- * ends by checking that the user, the config's pmq URL and the token agree with the platform's
- * state. textView and findText locate a shown TextView by exact text.
+ * then reaches MainActivity. Before the splash needs them, each case seeds ANDROID_ID, the vehicle
+ * binding and the login screen's saved preferences. Permission requests are answered by hand, and
+ * the login cases end by checking that the user, the config's pmq URL and the token agree with the
+ * platform's state. Two shorter cases cover the launch screen's timer opening the splash once
+ * without a tap, and a first answer that allows everything going on without the reminder.
+ * textView and findText locate a shown TextView by exact text.
  */
 package com.talrovo.firehotcarpad.moudle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,8 @@
 /**
  * The app starts from its launcher, tapped or not; the camera stays denied, so the splash
  * sends the crew to the app's settings; once it is allowed there, the splash loads the config and
- * logs in with the remembered account, straight to the main screen.
+ * logs in with the remembered account, straight to the main screen. Untapped, the launcher's timer
+ * opens the splash once; allowed everything at the first ask, the splash shows no reminder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
@@ -52,48 +56,16 @@
 
     @Test
     public void rememberedAccountStartsStraightIntoTheMainScreen() {
-        Application app = RuntimeEnvironment.getApplication();
-        // A fixed ANDROID_ID is written before launch, so whatever the app derives from it is the
-        // same on every run.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "SEED-PAD-0001");
-        Pad.boundTo("CAR001", "东湖中队-水罐消防车-川A11901");
-        StartHomeActivity home = AppDriver.launch(StartHomeActivity.class);
-        assertEquals("V1.0.0", ((TextView) home.findViewById(R.id.tv_version)).getText().toString());
-        // the crew taps before the launch screen's timer: the splash starts once
-        home.findViewById(R.id.rl_root).performClick();
-        // After 700 ms the FastStackUtil stack is counted for SplashActivity; exactly 1 means the
-        // tap and the launch screen's own timer did not each start a splash.
-        AppDriver.run(700);
-        assertEquals(1, FastStackUtil.getInstance().getStack().stream().filter(a -> a instanceof SplashActivity).count());
-        // what the login screen kept the last time, with "remember password"
-        LoginUtil.saveSp("REMEMBER_PSW", true);
-        LoginUtil.saveSp("USER_NAME", "CAR001");
-        LoginUtil.saveSp("USER_PSW", "123456");
-        // The MD5 hex of the same password is stored next to the plain one, under its own key.
-        LoginUtil.saveSp("USER_PSW_MD5", MD5.hex("123456"));
-        LoginUtil.saveSp("DEVICE_TYPE", "CZPB");
-        LoginUtil.saveSp("PLACE_ID", "YDZHC");
+        Application app = seedPad();
+        launchAndTap();
+        rememberLogin();
 
         // The preferences need only be in place before the splash logs in, which waits for the
         // permission answer below; runUntil gives up after 5 s.
         SplashActivity splash = AppDriver.runUntil(SplashActivity.class, 5_000);
         assertEquals("V1.0.0", ((TextView) splash.findViewById(R.id.tv_versionSplash)).getText().toString());
         // the system asks; the crew allows all but the camera, and says "don't ask again"
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // The splash must have asked for permissions by the time it is current.
-        assertNotNull(request);
-        // Builds one result per requested permission: CAMERA denied and every other one granted.
-        int[] results = new int[request.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++) {
-            boolean camera = request.requestedPermissions[i].equals(Manifest.permission.CAMERA);
-            results[i] = camera ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
-            // Only the granted permissions are also granted on the application's shadow, so later
-            // permission checks agree with the answer given.
-            if (!camera) shadowOf(app).grantPermissions(request.requestedPermissions[i]);
-        }
-        // The answer is delivered by calling the activity's callback directly, with the request's
-        // own code and permission list.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        answerPermissions(app, splash, Manifest.permission.CAMERA);
         AppDriver.run(200);
         // A denial keeps the splash in front, showing the reminder text instead of moving on.
         assertTrue(AppDriver.texts(splash).contains("权限申请提醒"));
@@ -114,13 +86,73 @@
 
         // Config loading and login together may take up to 15 s of driven time.
         AppDriver.runUntil(MainActivity.class, 15_000);
-        assertEquals("CAR001", DataManager.getInstance().getUser().getAccount());
-        // The config's pmq URL is the platform's url() with pmq appended.
-        assertEquals(platform.server().url() + "pmq", DataManager.getInstance().getAppConfigEntity().getAppServerUrl().getPmqUrl());
-        // The stored token must be the first session's token in the platform's state, which ties
-        // the login to this run's server.
-        assertEquals(DataManager.getInstance().getUser().getToken(),
-                platform.server().state().getAsJsonArray("sessions").get(0).getAsJsonObject().get("token").getAsString());
+        assertRememberedAccountLoggedIn();
+    }
+
+    @Test
+    public void launchScreenTimerAloneOpensTheSplashOnce() {
+        seedPad();
+        StartHomeActivity home = AppDriver.launch(StartHomeActivity.class);
+        assertEquals("V1.0.0", ((TextView) home.findViewById(R.id.tv_version)).getText().toString());
+        // nobody taps: only the launch screen's own timer may start the splash
+        SplashActivity splash = AppDriver.runUntil(SplashActivity.class, 5_000);
+        assertEquals("V1.0.0", ((TextView) splash.findViewById(R.id.tv_versionSplash)).getText().toString());
+        // Driving the same 700 ms the tapped case waits must not bring a second splash.
+        AppDriver.run(700);
+        assertEquals(1, splashCount());
+        // The splash must have asked for permissions by the time it is current.
+        assertNotNull(shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantingEverythingAtOnceSkipsTheReminder() {
+        Application app = seedPad();
+        launchAndTap();
+        rememberLogin();
+        SplashActivity splash = AppDriver.runUntil(SplashActivity.class, 5_000);
+        // the crew allows every permission the first time the system asks
+        answerPermissions(app, splash, null);
+        AppDriver.run(200);
+        // Nothing was refused, so the reminder never shows and no settings page is needed.
+        assertFalse(AppDriver.texts(splash).contains("权限申请提醒"));
+        AppDriver.runUntil(MainActivity.class, 15_000);
+        assertRememberedAccountLoggedIn();
+    }
+
+    /**
+     * Writes the fixed ANDROID_ID and the vehicle binding the splash reads, and returns the app.
+     */
+    private static Application seedPad() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A fixed ANDROID_ID is written before launch, so whatever the app derives from it is the
+        // same on every run.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "SEED-PAD-0001");
+        Pad.boundTo("CAR001", "东湖中队-水罐消防车-川A11901");
+        return app;
+    }
+
+    private static void launchAndTap() {
+        StartHomeActivity home = AppDriver.launch(StartHomeActivity.class);
+        assertEquals("V1.0.0", ((TextView) home.findViewById(R.id.tv_version)).getText().toString());
+        // the crew taps before the launch screen's timer: the splash starts once
+        home.findViewById(R.id.rl_root).performClick();
+        // After 700 ms the FastStackUtil stack is counted for SplashActivity; exactly 1 means the
+        // tap and the launch screen's own timer did not each start a splash.
+        AppDriver.run(700);
+        assertEquals(1, splashCount());
+    }
+
+    /**
+     * What the login screen kept the last time, with "remember password".
+     */
+    private static void rememberLogin() {
+        LoginUtil.saveSp("REMEMBER_PSW", true);
+        LoginUtil.saveSp("USER_NAME", "CAR001");
+        LoginUtil.saveSp("USER_PSW", "123456");
+        // The MD5 hex of the same password is stored next to the plain one, under its own key.
+        LoginUtil.saveSp("USER_PSW_MD5", MD5.hex("123456"));
+        LoginUtil.saveSp("DEVICE_TYPE", "CZPB");
+        LoginUtil.saveSp("PLACE_ID", "YDZHC");
     }
 
     /**
@@ -149,4 +181,40 @@
         // null when no shown TextView in this subtree has exactly that text.
         return null;
     }
+
+    private static long splashCount() {
+        return FastStackUtil.getInstance().getStack().stream().filter(a -> a instanceof SplashActivity).count();
+    }
+
+    /**
+     * Answers the splash's last permission request, refusing only {@code denied}; null refuses
+     * nothing.
+     */
+    private static void answerPermissions(Application app, SplashActivity splash, String denied) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // The splash must have asked for permissions by the time it is current.
+        assertNotNull(request);
+        // Builds one result per requested permission: the refused one denied, every other granted.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            boolean refused = request.requestedPermissions[i].equals(denied);
+            results[i] = refused ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            // Only the granted permissions are also granted on the application's shadow, so later
+            // permission checks agree with the answer given.
+            if (!refused) shadowOf(app).grantPermissions(request.requestedPermissions[i]);
+        }
+        // The answer is delivered by calling the activity's callback directly, with the request's
+        // own code and permission list.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    private void assertRememberedAccountLoggedIn() {
+        assertEquals("CAR001", DataManager.getInstance().getUser().getAccount());
+        // The config's pmq URL is the platform's url() with pmq appended.
+        assertEquals(platform.server().url() + "pmq", DataManager.getInstance().getAppConfigEntity().getAppServerUrl().getPmqUrl());
+        // The stored token must be the first session's token in the platform's state, which ties
+        // the login to this run's server.
+        assertEquals(DataManager.getInstance().getUser().getToken(),
+                platform.server().state().getAsJsonArray("sessions").get(0).getAsJsonObject().get("token").getAsString());
+    }
 }
